When the domestic radio call fails before any response arrives, listeners always get the same "暂时无法连接" error. Timeouts and failed host lookups should each carry their own message, so people know whether to retry or check their network. Other failures should keep today's text.

In f, kind 0 drops the exception it receives and emits an IOException with one fixed text, 国内电台暂时无法连接. The type of e already says something useful: a slow server and a device that cannot resolve the host are different situations, and the person listening can act on the second. That distinction is lost at this point, because the replacement carries neither the original message nor a cause.

I choose the text from the type of e and leave everything else about the emission alone. Passing e straight through, as the comment describes for kind 1, would be shorter, but it would put raw transport wording where a readable Chinese sentence is emitted now. It would also change the emitted type for some failures. Keeping a plain IOException wrapped by m8.a_2.x means code that looks only at the type sees no difference. Code that compares the exact text would notice the two new messages, so that is worth checking.

For timeouts I test SocketTimeoutException rather than its parent InterruptedIOException, since the parent can also mean that a thread was interrupted, and calling that a timeout would be misleading. The cost is that a timeout reported only as the parent type still gets the general text. A refused connection is neither of the two types, so it falls to the last branch as well.

With a SocketTimeoutException the present lines emit 国内电台暂时无法连接; the new ones emit 国内电台连接超时，请稍后重试. With an UnknownHostException the result moves from that same general text to 无法找到国内电台服务器，请检查网络连接. A ConnectException gives the general text before and after. A test should pin these three messages for kind 0, and that nothing is emitted when emitter.y() is false. The comment above the switch speaks of a fixed IOException, so it has to be reworded too.

@@ -9,6 +9,8 @@
 package com.pribenia.lanlador.radio;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import netease.NotLoggedInException;
 
@@ -25,12 +27,21 @@
 
     @Override
     public final void f(xg.n_2 call, IOException e) {
-        // Kind 0 replaces the transport error with its own fixed IOException, kind 1 passes the
-        // original e through, and the default case emits without checking emitter.y().
+        // Kind 0 replaces the transport error with its own IOException, whose message tells a
+        // timeout and a failed host lookup apart from other failures. Kind 1 passes the original
+        // e through, and the default case emits without checking emitter.y().
         switch (this.kind) {
             case 0:
                 if (this.emitter.y()) {
-                    this.emitter.f(m8.a_2.x(new IOException("国内电台暂时无法连接")));
+                    String message;
+                    if (e instanceof SocketTimeoutException) {
+                        message = "国内电台连接超时，请稍后重试";
+                    } else if (e instanceof UnknownHostException) {
+                        message = "无法找到国内电台服务器，请检查网络连接";
+                    } else {
+                        message = "国内电台暂时无法连接";
+                    }
+                    this.emitter.f(m8.a_2.x(new IOException(message)));
                     return;
                 }
                 return;
